The speedometer's drawing routine is harder to read and change than it should be. The same scaling expression appears four times, the inner track radius `cr - sizePad * 3` is spelled out five times across the fill circle and the arc bounds, and the arc's start angle and sweep factor are bare numbers. The speed-unit lookup is written out twice, and one local holding the value's text size is named `sizeTextTop` even though a field `sizeTextT` exists. I want the panel tidied up so each measurement and rule is stated once. What it draws must stay pixel-for-pixel the same.

Today `onDraw` starts by scaling four resource sizes with the same `(int)(x * ratio)` pattern, written identically each time except once (one has a space after the cast). It then paints a base disc, a ring line at `cr - sizePad`, and a second fill at `cr - (sizePad * 3)`. It builds a `RectF` whose four sides each repeat `(cr - sizePad * 3)` plus or minus `(sizeSpd / 2)`, and draws an arc from 90 with sweep `speed * 2`. Finally it draws the rounded value and the unit label. Nothing is wrong with the output. The trouble is that the geometry has no name. To see that the arc's outer edge lies on the same circle as the second fill, a reader has to compare five copies of one expression by eye, and a later tweak to the track inset must be made in five places at once.

The fix is to name the track radius once in `onDraw`, as `trackRadius`, and use it for both the inner fill and the arc. I'll move the arc into its own small method that derives the half-stroke inset once and builds the bounds symmetrically around `cx` and `cy`. Under the current lines the left edge is `cx - (cr - sizePad * 3) + (sizeSpd / 2)`. Under the new lines it is `cx - arcRadius`, where `arcRadius = trackRadius - (strokeWidth / 2)`. That is the same quantity, regrouped. The other three sides follow the same way, because the original rectangle is symmetric.

Here is a concrete case with `ratio` 1, `sizePadding` 3, `sizeSpeed` 6 and `cr` 100. Today the left bound is `cx - 91 + 3`, which is `cx - 88`. With the new lines `trackRadius` is 91 and `arcRadius` is 91 − 3 = 88, so the left bound is again `cx - 88`. The top, right and bottom give `cy - 88`, `cx + 88` and `cy + 88` under both versions. With an odd stroke of 7, `strokeWidth / 2` still uses integer division and yields 3, exactly as `(sizeSpd / 2)` does now.

I'm declaring `trackRadius` as a float on purpose. I don't know offhand whether `cr` on the base panel is an int or a float. A float local accepts either without a cast, and every consumer of it (`drawCircle` and the `RectF` constructor) already takes floats. If `cr` is an int, every intermediate value is a small whole number, so the float arithmetic is exact and matches the integer arithmetic done today. If `cr` is already a float, the only difference is how the additions are grouped, and any rounding difference is far below a pixel.

For the four scaled sizes, a tiny `scaled(int)` helper returns `(int) (size * ratio)`, the very expression used now. The truncation toward zero is therefore unchanged. I'm also renaming the locals. `sizeTextTop` holds the scaled `sizeTextC` and `sizeTextButtom` holds the scaled `sizeTextB`, so I'll call them `sizeTextValue` and `sizeTextUnit`. That says what they size, and it stops the value size being confused with the field `sizeTextT`. That field stays declared and assigned exactly as it is. I'm not removing it, because another part of the program may rely on it.

The arc's angles become two constants next to the fields. `ARC_START_ANGLE` is 90f and `DEGREES_PER_UNIT` is 2f, and the comment that used to sit above `drawArc` explaining them moves with them. Under both versions a speed of 60 gives a 120° sweep starting from the bottom, and 180 fills the circle. Since `speed` is already a float, multiplying by `2f` instead of `2` yields the same value.

The two text draws share the pattern "set the text size, then draw at `cx` and some baseline". A `drawLabel` helper takes the text, the baseline and the size. The baselines keep their current formulas with the new names: `cy + sizeTextValue / 2` for the number and `cy + sizeTextValue + sizeTextUnit / 2` for the unit. The rounding `(int)(speed + 0.5)` moves into `roundedSpeed()` together with its comment, so 59.6 still shows 60 and 59.4 still shows 59.

The unit string `DalterexSDK.configMgr.config.speedUnit` is read in `setSpeed` for the conversion and in `onDraw` for the label. Both now go through one `speedUnit()` accessor. The existing comment in `setSpeed` says number and label match at draw time, and I'll reword it to name the shared accessor. I'm not changing when either read happens. The conversion still runs in `setSpeed` and the label is still read in `onDraw`, so timing stays exactly as it is.

One alternative is to keep the `RectF` as a field and reuse it across frames. That would be a separate performance concern rather than a simplification, so I'm leaving the allocation where it is. Another is to fold the ring line into a helper as well, but it is drawn only once, with its own colour and stroke width, so a helper there adds indirection without removing any duplication. `setSpeed` keeps its public signature. The horizontal panel view that calls `panelSpeed.setSpeed(gnrmcCurrent)` compiles and behaves the same.

Paint state is the remaining thing to check. Today `paintComm` ends `onDraw` with the speed colour and stroke width, and `paintText` ends it with the unit text size. The helpers set the same properties in the same order, so the state left behind for the next frame is identical. The inner fill still relies on `paintFill` keeping the base colour from the first circle. That draw stays inline between the ring and the arc, so the order of paint mutations is unchanged.

A test should render the panel into a bitmap-backed canvas for a few speeds (0, 59.6 and 180) and at a couple of `ratio` values, including one that makes the stroke odd. It should compare the result against a rendering from the current code. It would also be worth pinning `roundedSpeed()` at 59.4 and 59.5, and pinning that the arc bounds equal the inner fill radius minus half the stroke.

@@ -30,6 +30,11 @@
 
     float speed = 0;
 
+    // The arc starts at 90°, which is the bottom in canvas angles, and sweeps clockwise two
+    // degrees per unit: speed 60 gives 120°, and 180 fills the circle.
+    private static final float ARC_START_ANGLE = 90f;
+    private static final float DEGREES_PER_UNIT = 2f;
+
     public PanelSpeed(Context context) {
         super(context);
     }
@@ -59,10 +64,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int sizePad = (int)(sizePadding * ratio);
-        int sizeSpd = (int)(sizeSpeed * ratio);
-        int sizeTextTop = (int)(sizeTextC * ratio);
-        int sizeTextButtom = (int) (sizeTextB * ratio);
+        int sizePad = scaled(sizePadding);
+        int sizeSpd = scaled(sizeSpeed);
+        int sizeTextValue = scaled(sizeTextC);
+        int sizeTextUnit = scaled(sizeTextB);
+        // Radius of the inner disc; the speed arc's outer edge lies on this circle.
+        float trackRadius = cr - sizePad * 3;
 
         // 底色
         paintFill.setColor(colorCircleBase);
@@ -74,36 +81,50 @@
         canvas.drawCircle(cx, cy, cr - sizePad , paintComm);
         // paintFill still holds the base colour, so this fills the disc inside the arc track a
         // second time.
-        canvas.drawCircle(cx, cy, cr - (sizePad * 3), paintFill);
+        canvas.drawCircle(cx, cy, trackRadius, paintFill);
         //速度
-        RectF rectf = new RectF(cx - (cr - sizePad * 3) + (sizeSpd / 2),
-                cy - (cr - sizePad * 3) + (sizeSpd / 2),
-                cx + (cr - sizePad * 3) - (sizeSpd / 2),
-                cy + (cr - sizePad * 3) - (sizeSpd / 2));
-        // The bounds above are inset by half the stroke width, so the arc's outer edge lies on
-        // radius cr - 3 * sizePad.
-        paintComm.setColor(colorCircleSpeed);
-        paintComm.setStrokeWidth(sizeSpd);
-        // The arc starts at 90°, which is the bottom in canvas angles, and sweeps clockwise two
-        // degrees per unit: speed 60 gives 120°, and 180 fills the circle.
-        canvas.drawArc(rectf, 90, speed * 2, false, paintComm);
+        drawSpeedArc(canvas, trackRadius, sizeSpd);
 
         // top 内容
-        paintText.setTextSize(sizeTextTop);
-        // Adding 0.5 before the int cast rounds non-negative speeds, so 59.6 shows 60. The
-        // baseline sits half a text size below the centre.
-        canvas.drawText(String.valueOf((int)(speed+0.5)), cx, cy + sizeTextTop / 2, paintText);
+        // The baseline sits half a text size below the centre.
+        drawLabel(canvas, String.valueOf(roundedSpeed()), cy + sizeTextValue / 2, sizeTextValue);
 
         // buttom 内容
-        paintText.setTextSize(sizeTextButtom);
-        canvas.drawText(DalterexSDK.configMgr.config.speedUnit, cx, cy + sizeTextTop +  sizeTextButtom/2, paintText);
+        drawLabel(canvas, speedUnit(), cy + sizeTextValue + sizeTextUnit / 2, sizeTextUnit);
 
     }
 
     public void setSpeed(Gnrmc gnrmc) {
-        // The unit comes from the global config, which onDraw also reads for its label, so number
-        // and label match at draw time.
-        speed = CommonUtil.kmhToMphConvert(gnrmc.speed,DalterexSDK.configMgr.config.speedUnit);
+        // The unit comes from speedUnit(), which onDraw also uses for its label, so number and
+        // label read the same global config.
+        speed = CommonUtil.kmhToMphConvert(gnrmc.speed, speedUnit());
         postInvalidate();
     }
+
+    private int scaled(int size) {
+        return (int) (size * ratio);
+    }
+
+    private void drawSpeedArc(Canvas canvas, float trackRadius, int strokeWidth) {
+        // Insetting the bounds by half the stroke width puts the arc's outer edge on trackRadius.
+        float arcRadius = trackRadius - (strokeWidth / 2);
+        RectF rectf = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        paintComm.setColor(colorCircleSpeed);
+        paintComm.setStrokeWidth(strokeWidth);
+        canvas.drawArc(rectf, ARC_START_ANGLE, speed * DEGREES_PER_UNIT, false, paintComm);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float baseline, int textSize) {
+        paintText.setTextSize(textSize);
+        canvas.drawText(text, cx, baseline, paintText);
+    }
+
+    // Adding 0.5 before the int cast rounds non-negative speeds, so 59.6 shows 60.
+    private int roundedSpeed() {
+        return (int) (speed + 0.5);
+    }
+
+    private String speedUnit() {
+        return DalterexSDK.configMgr.config.speedUnit;
+    }
 }
